Rows in the "also viewed" article list change colour whenever they are bound again. The background is drawn at random on every bind, so after scrolling, recycling or a data refresh the same article can come back in a different colour, which looks like flicker and makes the list feel unstable. Each article should keep one background colour every time it is shown, chosen from the same sixteen backgrounds used today. The marker, title and helpful count must behave exactly as they do now, and the adapter must be constructed as before.

Today `convert` computes `testKey` as `(int) (1 + Math.random() * (16 - 1 + 1))`, which is an integer from 1 to 16. A sixteen-branch if/else chain then maps that key to a drawable and calls `itemView.setBackground` with it. The comment above the computation already admits the problem: a new draw happens on every bind, so a recycled row can change colour when it is rebound. Rows in a list adapter are rebound all the time. This happens when a row scrolls off and back, when the view is recycled, and when the list is refreshed. So the colour of a given article is not tied to the article at all. The same title can appear pink on one pass and blue on the next.

The cause is that the background depends on nothing but the random generator. The fix is to make it depend on something that is stable for the article. The article id is the natural choice. The file already uses `item.getArticleId()` to look up the unlock state, so it identifies the article across binds and across reloads of the list.

I considered the other options the code suggests. Using the row position is not possible, because `convert` only receives the holder and the item, not a position. Even if it did, positions shift when the list changes. Storing a colour on `ArticleListItem` would touch a database entity and possibly its stored shape, which I do not want. A map from id to colour kept in the adapter would only be stable for the adapter's lifetime and would grow without bound. A pure function of the id has none of these problems. It gives the same answer after the activity is recreated and needs no state.

To derive the index I take `String.valueOf(item.getArticleId()).hashCode()`. Going through `String.valueOf` means I do not depend on the exact type that `getArticleId` returns. A boxed or primitive number and a string all give a stable text. A null id gives "null", which still hashes to a fixed value. `String.hashCode` is specified by the language, so the colour does not drift between runs the way `Object.hashCode` could. The hash can be negative, so I clear the sign bit with `& 0x7fffffff` before taking the remainder by the table length. I avoid `Math.abs` on purpose, because `Math.abs(Integer.MIN_VALUE)` is still negative and would produce an out-of-range index. Masking turns that value into 0.

The if/else chain is replaced by a static array of the sixteen drawables, indexed from 0. The order has to reproduce the current mapping exactly so that the set of colours stays the same. Index 0 is the unsuffixed `bg_article_list_item_btn`. Indexes 1 to 9 hold suffixes 1 to 9, and indexes 10 to 15 hold suffixes 11 to 16. There is no suffix 10 in the current chain, so the array skips it too rather than referencing a drawable that may not exist. With the table in place, the background call becomes a single `setBackground` with `ITEM_BACKGROUNDS[backgroundIndex]`. The index is always within the table because the remainder is taken by `ITEM_BACKGROUNDS.length`.

Two examples show the new behaviour. An article whose id prints as "9" has hash 57. Masked it stays 57, and 57 % 16 is 9, so it always gets `bg_article_list_item_btn_9`. That is the drawable the old code used for key 10. An id printing as "123" has hash 49·961 + 50·31 + 51 = 48690. 48690 % 16 is 2, so it always gets `bg_article_list_item_btn_2`. Under the present lines, either article gets any of the sixteen backgrounds with equal chance on each bind. Under the new lines, it gets the same one every time.

Several things stay as they are. The computation happens inside the existing try block, so an unexpected failure is still swallowed as before. The unlock lookup, the subscription check, the marker visibility, the title and the helpful count are untouched, because none of them depend on `testKey`. The constructor signature is unchanged, so `ArticleDetailActivity` still builds the adapter with `this`, its list and `R.layout.layout_also_viewed_article_list_item`. The `mActivityContext.getDrawable` call is used the same way as today.

Some side effects are acceptable. Neighbouring articles can still share a colour, which the random draw also allowed. The spread over the sixteen backgrounds now follows the hash of the ids rather than a uniform draw. For arbitrary ids that is close enough for decoration.

Some comments need mending. The file header says `convert` picks a random background, which becomes false. The comment explaining `Math.random()` and the key-to-suffix mapping also no longer describes the code. I move the mapping explanation onto the array, where the order now matters, and note at the call site that the choice comes from the article id. The helper that computes the index gets a short comment about its range and why it is stable.

A test should pin down four things. Calling the index helper twice for the same item gives the same value. Items with ids whose string hashes are negative, or equal to `Integer.MIN_VALUE`, still give an index between 0 and 15. The array has sixteen entries in the documented order. A check with ids like "9" and "123" against the values above would guard against someone later swapping the hash or the masking.

@@ -1,7 +1,8 @@
 /*
  * Binds one article row of an "also viewed" list: MyBaseAdapter passes each ArticleListItem with
- * its ViewHolder to convert. convert picks a random background, decides whether the paid-article
- * marker shows, then fills in the title and the helpful count. The marker depends on two checks on
+ * its ViewHolder to convert. convert picks a background that stays fixed for each article,
+ * decides whether the paid-article marker shows, then fills in the title and the helpful count.
+ * The marker depends on two checks on
  * the Pai.getApplication() object. An active subscription hides the marker on every row. Otherwise
  * it shows only for paid articles that have not been unlocked by key.
  */
@@ -21,6 +22,27 @@
 import dalnolor.ovulationtracker.periods.ui.view.ViewHolder;
 
 public class AlsoViewedArticleListAdapter extends MyBaseAdapter<ArticleListItem> implements Cloneable {
+
+    // Row backgrounds in a fixed order. Index 0 is the unsuffixed drawable, indexes 1 to 9 use
+    // suffixes 1 to 9, and indexes 10 to 15 use suffixes 11 to 16.
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.bg_article_list_item_btn,
+            R.drawable.bg_article_list_item_btn_1,
+            R.drawable.bg_article_list_item_btn_2,
+            R.drawable.bg_article_list_item_btn_3,
+            R.drawable.bg_article_list_item_btn_4,
+            R.drawable.bg_article_list_item_btn_5,
+            R.drawable.bg_article_list_item_btn_6,
+            R.drawable.bg_article_list_item_btn_7,
+            R.drawable.bg_article_list_item_btn_8,
+            R.drawable.bg_article_list_item_btn_9,
+            R.drawable.bg_article_list_item_btn_11,
+            R.drawable.bg_article_list_item_btn_12,
+            R.drawable.bg_article_list_item_btn_13,
+            R.drawable.bg_article_list_item_btn_14,
+            R.drawable.bg_article_list_item_btn_15,
+            R.drawable.bg_article_list_item_btn_16
+    };
 
     public AlsoViewedArticleListAdapter(Activity mActivityContext, List<ArticleListItem> mDatas, int mItemLayoutId) {
         super(mActivityContext, mDatas, mItemLayoutId);
@@ -42,48 +64,13 @@
 
             ImageView tv_is_free_to_read =  helper.getView(R.id.tv_is_free_to_read);
 
-            // Math.random() returns a value in [0,1), so 1 + r * 16 truncates to an integer from 1
-            // to 16; for example r = 0.53 gives 9.48, which casts to 9. A new draw happens on
-            // every bind, so a recycled row can change colour when it is rebound.
-            int testKey = (int) (1 + Math.random() * (16 - 1 + 1));
+            // The background is chosen from the article id rather than drawn at random, so a row
+            // keeps its colour when it is rebound or recycled for the same article.
+            int backgroundIndex = backgroundIndexFor(item);
 
             View itemView = helper.getmConvertView();
 
-            // Key 1 uses the unsuffixed drawable, keys 2 to 10 use the suffix key − 1, and keys 11
-            // to 16 use the suffix equal to the key.
-            if (testKey == 1) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn));
-            } else if (testKey == 2) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_1));
-            } else if (testKey == 3) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_2));
-            } else if (testKey == 4) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_3));
-            } else if (testKey == 5) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_4));
-            } else if (testKey == 6) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_5));
-            } else if (testKey == 7) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_6));
-            } else if (testKey == 8) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_7));
-            } else if (testKey == 9) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_8));
-            } else if (testKey == 10) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_9));
-            } else if (testKey == 11) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_11));
-            } else if (testKey == 12) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_12));
-            } else if (testKey == 13) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_13));
-            } else if (testKey == 14) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_14));
-            } else if (testKey == 15) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_15));
-            } else if (testKey == 16) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_16));
-            }
+            itemView.setBackground(mActivityContext.getDrawable(ITEM_BACKGROUNDS[backgroundIndex]));
 
             // Looks up, by article id, whether this article was unlocked by key; the result
             // matters only when there is no active subscription.
@@ -120,4 +107,12 @@
         } catch (Throwable throwable) {
         }
     }
+
+    // Maps an article to an index from 0 to ITEM_BACKGROUNDS.length - 1. The index depends only
+    // on the article id, so the same article always gets the same background. The sign bit is
+    // cleared instead of using Math.abs, which stays negative for Integer.MIN_VALUE.
+    private static int backgroundIndexFor(ArticleListItem item) {
+        int hash = String.valueOf(item.getArticleId()).hashCode();
+        return (hash & 0x7fffffff) % ITEM_BACKGROUNDS.length;
+    }
 }
